Whether a tap expands a row or reports details is fixed by one boolean resource, so every screen using this adapter behaves the same. Let each screen choose for its own adapter, even while a row is expanded. Screens that choose nothing must keep following the resource.

In onClick the choice between toggling expansion and reporting a details or more request rests only on R.bool.expand_recording_bucket_view. CatchupEpgFragment constructs this adapter directly and RecordingsListFragment works with one too, yet neither can ask for a different tap behaviour. A resource value belongs to the build or the device configuration, not to one list, so the decision has to be available on the adapter instance.

I want a nullable Boolean property, where null means that the resource decides. A plain Boolean would need a default that either duplicates the resource or contradicts it, while null leaves callers that never touch the property with the result they get today. A constructor parameter would also work, but a property can be changed while the list is on screen. One private helper resolves the property against the resource, so onClick and the setter cannot disagree.

The delicate case is turning expansion off while a row is open. onClick sets mExpandedPosition to -1 when the tapped row is already the expanded one, and the details path probably uses that field to find the tapped item. Without extra care, the first tap on the open row would therefore look up position -1. The setter avoids this: when expansion is no longer in effect and mExpandedPosition is at least 0, it resets the field to -1 and notifies the old position, so the row is also redrawn collapsed. The comments that name the resource as the only switch need to mention the override.

Take a resource value of true, nothing expanded and a tap on row 4. Today mExpandedPosition becomes 4, and rows 0 and 4 are notified. With the property left at null the same happens; with false, the tap is reported as a request and nothing stays expanded. If row 4 is open when false is set, mExpandedPosition goes from 4 to -1 and row 4 is notified. A test should pin down null, true and false against both resource values, plus a tap on the formerly open row after switching to false.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of media buckets, programs and recordings. Tapping a row either
- * expands it in place or reports a details action, depending on a boolean resource. Items come in
+ * expands it in place or reports a details action, depending on a boolean resource that
+ * expandOnClick can override per adapter. Items come in
  * through add or addFromReadableRepresentation. onCreateViewHolder maps each item's class to a
  * layout and to one of three inner view holders. Each holder's bind fills its views and compares
  * its layout position with mExpandedPosition to show or hide the expanded area. Button taps from
@@ -65,6 +66,23 @@
      * given to the two-argument initAdapter.
      */
     private var mChannelImageFetcher: ImageFetcher? = null
+    /**
+     * Overrides the expand_recording_bucket_view flag for this adapter; null follows the flag.
+     */
+    var expandOnClick: Boolean? = null
+        set(value) {
+            field = value
+            // Without expansion, onClick relies on no row being expanded before the tap.
+            if (!expandsOnClick() && mExpandedPosition >= 0) {
+                val collapseIndex = mExpandedPosition
+                mExpandedPosition = -1
+                notifyItemChanged(collapseIndex)
+            }
+        }
+
+    private fun expandsOnClick(): Boolean {
+        return expandOnClick ?: context.resources.getBoolean(R.bool.expand_recording_bucket_view)
+    }
 
     /**
      * Builds a layout selector that uses resourceId as its base and also registers it for
@@ -203,7 +221,8 @@
     }
 
     /**
-     * Toggles expansion when the expand_recording_bucket_view flag is true. Otherwise it treats
+     * Toggles expansion when expandOnClick, or the expand_recording_bucket_view flag if
+     * expandOnClick is null, is true. Otherwise it treats
      * the tap as a details or more request for the tapped row and leaves nothing expanded.
      */
     override fun onClick(v: View) {
@@ -215,7 +234,7 @@
         // with row 3 expanded, tapping row 5 gives collapseIndex 3 and mExpandedPosition 5, and
         // both rows rebind.
         mExpandedPosition = if (mExpandedPosition == holder.layoutPosition) -1 else holder.layoutPosition
-        if (context.resources.getBoolean(R.bool.expand_recording_bucket_view)) {
+        if (expandsOnClick()) {
             notifyItemChanged(collapseIndex)
             notifyItemChanged(mExpandedPosition)
         }
